Every forward step between the report screens spells out its own fragment transaction. Six copies repeat the same container, session id key, removal of the current screen, open transition and back-stack entry. The copies have already drifted: the step from the register screen to the input screen removes before it adds, while the others add first. A mistake in one copy would break the back navigation or the arguments of that step only. Define the forward step once and have all six steps follow it, adding first. Tags, arguments, transition and back-stack entry names must stay as they are.

Each of the six forward steps opens a `childFragmentManager.commit` block and does the same five things. It adds a new fragment to `R.id.fragment_container`, passes the session id in a bundle, removes the fragment that is currently shown, sets `TRANSIT_FRAGMENT_OPEN` and calls `addToBackStack`. Only four things really differ between the steps: the new fragment, its tag, the screen that is removed and the name of the entry.

The repetition matters because these parts depend on each other. The add and the remove have to share one transaction, otherwise one back press undoes only half of a step. The entry name has to be right, because screens are skipped by popping to a name. At present each copy has to get all of this right separately, and a reader has to compare six blocks to see that they agree.

They do not fully agree. The step that replaces `ReportStep.RegisterTextBook` with the input screen removes the old fragment first and then adds `DrataViaInputFragment`. The other five add first and remove second. Nothing near that block gives a reason for the difference, so I take it for drift and not for intent.

The bundle key is the other weak point. The literal `"TextBookReportCreateSessionId"` appears in all six blocks, and a comment in `onEditReport` says that every child receives the session id under this same key. The compiler cannot check that rule across six string literals. A typo in one of them would compile and would fail only when the child screen reads its arguments.

So I want one private function, `openScreen`, that performs a forward step. It takes the fragment, its `ReportStep`, the session id, the step being left and an optional `NavigationSource`. The function sets the arguments, so the key is written once. It then runs the transaction in the order that five of the six steps already use.

I pass the step being left as a `ReportStep` and let the function look up the fragment by tag. Passing a `Fragment?` would also work, but then most callers would repeat the `findFragmentByTag` call, and that call is part of the duplication. The lookup stays null-safe: if no fragment has the tag, the new screen is added and nothing is removed, exactly as the `?.let { remove(it) }` calls behave now.

The step to the register screen needs some care, because it can leave either of two screens. Today it takes `secondTextBookDialog` and falls back to the fragment tagged `TextBookFirst`. I keep the lookup of the second dialog and turn its result into a step: `TextBookSecond` if that fragment exists, `TextBookFirst` otherwise. `openScreen` then resolves the tag. If neither tag resolves, `openScreen` finds nothing under `TextBookFirst` and only adds, so the comment above the lookup remains true.

I considered `replace` as a shorter way to write the transaction, but it is not equivalent. It removes every fragment that is in the container, whereas the present code removes one fragment found by its tag. The Japanese comment in `onEditReport` makes the same point, that this is strictly not a `replace`. I move that comment next to the removal in the shared function, where it applies to every step.

The entry name is nullable with a default of null. `onEditReport` and `onAddReport` pass `NavigationSource.FromViewerToSome`, and `onSessionCreated` from the input screen passes `NavigationSource.FromDrataViaInputToSome`. The other three steps pass nothing, so `source?.name` is null and they record an unnamed entry, as `addToBackStack(null)` does today. I use the types `ReportStep` and `NavigationSource` instead of strings, so that a tag and an entry name cannot be swapped by accident. Both are probably enums, since the code reads `.name` on their members.

Take `onEditReport` with a session id S while the viewer is shown. The present lines add a `TextBooksFragment` under `ReportStep.TextBookFirst.name` with S in its bundle, remove the fragment found under `ReportStep.Viewer.name` and record an entry named `NavigationSource.FromViewerToSome.name`. With `openScreen`, `step` is `TextBookFirst`, `current` is `Viewer` and `source` is `FromViewerToSome`. The transaction therefore holds the same operations in the same order, with the same tag, bundle and entry name.

Now take the step from the register screen to the input screen with the same S. The present lines queue the removal of the `RegisterTextBook` fragment, then the add of the input fragment under `InputDrataVia`, and an entry with a null name. Under `openScreen` the add comes first and the removal second, and the entry name is still null. Both operations still belong to one transaction, so the input screen ends up alone in place of the register screen, and one pop brings the register screen back. The swap of these two operations is the only difference in any transaction, and it is the alignment that I want.

The timing does not change either. The lookup of the fragment to remove runs inside the `commit` block, as it already does in every step except the one to the register screen, where it now runs just before the block; the block executes immediately to build the transaction, and the transaction itself is still queued by `commit`. The arguments are now set just before the block instead of inside it, which is still before the fragment is added, so the child sees them in the same way.

Nothing changes for code outside the class. `TopFragment` creates the fragment with `DrataViaFragment()`, and the Hilt base class injects it by type; neither depends on how a forward step is built. The listener methods keep their signatures, and the new function is private. The only new import is `androidx.fragment.app.Fragment`, which the type of the `screen` parameter needs.

A test should drive each of the six steps with a known session id. After pending transactions have run, it should check the tag of the added fragment, the session id in its arguments, that the previous screen is no longer added, and the name of the top back-stack entry, including null for the three unnamed ones. It should then pop once and check that the previous screen is back. The step to the register screen deserves three cases: leaving `TextBookSecond`, leaving `TextBookFirst`, and neither fragment being present.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -116,25 +117,15 @@
     }
 
     override fun onEditReport(from: DailyReportCallback, sessionId: TextBookReportCreateSessionId) {
-        val nameOfCurrentFragement: String = ReportStep.Viewer.name
-        // Removing the viewer in the same transaction makes one back press undo both the add and
-        // the remove, restoring the viewer.
-        childFragmentManager.commit {
-            add(
-                    R.id.fragment_container,
-                    TextBooksFragment().apply {
-                        // Every child in this flow receives the session id under this same key.
-                        arguments = bundleOf("TextBookReportCreateSessionId" to sessionId)
-                    },
-                    ReportStep.TextBookFirst.name
-            )
-            // フラグメントの切り替え対象だと思う(厳密にはreplaceとは違う)
-            childFragmentManager.findFragmentByTag(nameOfCurrentFragement)?.let { remove(it) }
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // Naming the entry FromViewerToSome lets onSaved pop back to the viewer in one step,
-            // however many unnamed entries follow it.
-            addToBackStack(NavigationSource.FromViewerToSome.name)
-        }
+        openScreen(
+                TextBooksFragment(),
+                ReportStep.TextBookFirst,
+                sessionId,
+                current = ReportStep.Viewer,
+                // Naming the entry FromViewerToSome lets onSaved pop back to the viewer in one step,
+                // however many unnamed entries follow it.
+                source = NavigationSource.FromViewerToSome
+        )
     }
 
     /**
@@ -149,19 +140,13 @@
      * onEditReport.
      */
     override fun onAddReport(from: DailyReportCallback, reportCreateSessionId: TextBookReportCreateSessionId) {
-        val nameOfCurrentFragement: String = ReportStep.Viewer.name
-        childFragmentManager.commit {
-            add(
-                    R.id.fragment_container,
-                    DrataViaInputFragment().apply {
-                        arguments = bundleOf("TextBookReportCreateSessionId" to reportCreateSessionId)
-                    },
-                    ReportStep.InputDrataVia.name
-            )
-            childFragmentManager.findFragmentByTag(nameOfCurrentFragement)?.let { remove(it) }
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(NavigationSource.FromViewerToSome.name)
-        }
+        openScreen(
+                DrataViaInputFragment(),
+                ReportStep.InputDrataVia,
+                reportCreateSessionId,
+                current = ReportStep.Viewer,
+                source = NavigationSource.FromViewerToSome
+        )
     }
 
     override fun onRefresh(from: DailyReportCallback) {
@@ -190,19 +175,12 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         } else {
-            val nameOfCurrentFragement: String = ReportStep.RegisterTextBook.name
-            childFragmentManager.commit {
-                childFragmentManager.findFragmentByTag(nameOfCurrentFragement)?.let { remove(it) }
-                add(
-                        R.id.fragment_container,
-                        DrataViaInputFragment().apply {
-                            arguments = bundleOf("TextBookReportCreateSessionId" to sessionId)
-                        },
-                        ReportStep.InputDrataVia.name
-                )
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                addToBackStack(null)
-            }
+            openScreen(
+                    DrataViaInputFragment(),
+                    ReportStep.InputDrataVia,
+                    sessionId,
+                    current = ReportStep.RegisterTextBook
+            )
         }
     }
 
@@ -226,19 +204,13 @@
      * keeping what the user entered.
      */
     override fun onSessionCreated(from: DrataViaInputScreen, sessionId: TextBookReportCreateSessionId) {
-        val nameOfCurrentFragement: String = ReportStep.InputDrataVia.name
-        childFragmentManager.commit {
-            add(
-                    R.id.fragment_container,
-                    TextBooksFragment().apply {
-                        arguments = bundleOf("TextBookReportCreateSessionId" to sessionId)
-                    },
-                    ReportStep.TextBookSecond.name
-            )
-            childFragmentManager.findFragmentByTag(nameOfCurrentFragement)?.let { remove(it) }
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(NavigationSource.FromDrataViaInputToSome.name)
-        }
+        openScreen(
+                TextBooksFragment(),
+                ReportStep.TextBookSecond,
+                sessionId,
+                current = ReportStep.InputDrataVia,
+                source = NavigationSource.FromDrataViaInputToSome
+        )
     }
 
     /**
@@ -258,19 +230,12 @@
             )
         } else {
             // 最初の作成時
-            val nameOfCurrentFragement: String = ReportStep.TextBookFirst.name
-            childFragmentManager.commit {
-                add(
-                        R.id.fragment_container,
-                        DrataViaInputFragment().apply {
-                            arguments = bundleOf("TextBookReportCreateSessionId" to sessionId)
-                        },
-                        ReportStep.InputDrataVia.name
-                )
-                childFragmentManager.findFragmentByTag(nameOfCurrentFragement)?.let { remove(it) }
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                addToBackStack(null)
-            }
+            openScreen(
+                    DrataViaInputFragment(),
+                    ReportStep.InputDrataVia,
+                    sessionId,
+                    current = ReportStep.TextBookFirst
+            )
         }
     }
     override fun onSessionUpdated(from: TextBookNavigator, sessionId: TextBookReportCreateSessionId) {
@@ -278,33 +243,48 @@
         // screen is added without removing anything.
         val secondTextBookDialog = childFragmentManager.findFragmentByTag(ReportStep.TextBookSecond.name)
 
-        val currentDialog = secondTextBookDialog ?: childFragmentManager.findFragmentByTag(
-                ReportStep.TextBookFirst.name
-        )
-
+        val currentStep = if (secondTextBookDialog != null) ReportStep.TextBookSecond else ReportStep.TextBookFirst
+
+        openScreen(
+                TextBookRegisterFragment(),
+                ReportStep.RegisterTextBook,
+                sessionId,
+                current = currentStep
+        )
+    }
+    /**
+     * Pops only the last transaction, restoring whatever screen it removed.
+     */
+    override fun onDialogDismissed(from: TextBookNavigator) {
+        childFragmentManager.popBackStackImmediate()
+    }
+    /**
+     * Each page selection pops one entry, and nothing happens when the child back stack is empty.
+     */
+    override fun onPageSelected(from: PageEvent) {
+        childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Makes one forward step from [current] to [screen], which is tagged with [step]. The add and
+     * the remove share one transaction, so one back press undoes both and restores [current].
+     * Without a [source] the back-stack entry stays unnamed.
+     */
+    private fun openScreen(
+            screen: Fragment,
+            step: ReportStep,
+            sessionId: TextBookReportCreateSessionId,
+            current: ReportStep,
+            source: NavigationSource? = null
+    ) {
+        // Every child in this flow receives the session id under this same key.
+        screen.arguments = bundleOf("TextBookReportCreateSessionId" to sessionId)
         childFragmentManager.commit {
-            add(
-                    R.id.fragment_container,
-                    TextBookRegisterFragment().apply {
-                        arguments = bundleOf("TextBookReportCreateSessionId" to sessionId)
-                    },
-                    ReportStep.RegisterTextBook.name
-            )
-            currentDialog?.let { remove(it) }
+            add(R.id.fragment_container, screen, step.name)
+            // フラグメントの切り替え対象だと思う(厳密にはreplaceとは違う)
+            childFragmentManager.findFragmentByTag(current.name)?.let { remove(it) }
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(null)
-        }
-    }
-    /**
-     * Pops only the last transaction, restoring whatever screen it removed.
-     */
-    override fun onDialogDismissed(from: TextBookNavigator) {
-        childFragmentManager.popBackStackImmediate()
-    }
-    /**
-     * Each page selection pops one entry, and nothing happens when the child back stack is empty.
-     */
-    override fun onPageSelected(from: PageEvent) {
-        childFragmentManager.popBackStackImmediate()
+            addToBackStack(source?.name)
+        }
     }
 }
